A classic emotion that is displayable but has no usable icon, small, medium or large media id still counts as eligible, so a blank reaction can be offered. Such an emotion should be ineligible, and an empty media id should never be returned as an emotion's text.

`isClassicEligible` rejects an emotion that is lottie, has lottie media or is not displayable, and accepts everything else. It never asks whether there is anything to show. A classic emotion has no lottie media by definition, so it depends on the icon, small, medium and large media ids. `resolveEmotionText` chooses among those four, but it only filters empty strings for the first three and returns `largeMediaId` as it is. Its result can therefore be null or an empty string, and both mean that nothing usable was found.

I want one signal for that case, so `resolveEmotionText` will apply the same `isNotEmpty` filter to `largeMediaId` and return null when all four ids are null or empty. The return type is already `String?`, and null is already a possible result today, so callers need no new case. `isClassicEligible` can then end with a null check on `resolveEmotionText`. I prefer this to repeating four emptiness checks in the eligibility method, because the two lists of ids could drift apart. `isDisplayable` might cover part of this, but nothing here relies on it doing so, and the extra check is harmless if it does.

Take a displayable, non-lottie emotion without lottie media whose first three ids are null and whose `largeMediaId` is "". Today `resolveEmotionText` returns "" and `isClassicEligible` returns true. Afterwards they return null and false. If `largeMediaId` is "L1" instead, the results are "L1" and true both before and after. The order of preference among the ids stays the same.

The null result also applies to any lottie emotion whose text is resolved here, where "" becomes null. `QuickPraiseController` returns the combined lottie and classic list directly, and an ineligible classic emotion probably makes that list empty, so its handling of an empty list is worth checking. Tests should pin down all ids null, all ids empty, and only `largeMediaId` filled, for both methods.

@@ -66,10 +66,12 @@
         if (InstrumentAPI.support(surgeonFlag, "192739448")) {
             return surgeonFlag!!.`surgeon$dispatch`("192739448", this, emotion) as String?
         }
-        // Takes the first non-empty value among the icon, small and medium media ids. If all three
-        // are null or empty, it returns largeMediaId as it is, which may itself be null or empty.
-        return emotion.iconMediaId?.takeIf { it.isNotEmpty() } ?: emotion.smallMediaId?.takeIf { it.isNotEmpty() }
-        ?: emotion.mediumMediaId?.takeIf { it.isNotEmpty() } ?: emotion.largeMediaId
+        // Takes the first non-empty value among the icon, small, medium and large media ids. If all
+        // four are null or empty, it returns null, never an empty string.
+        return emotion.iconMediaId?.takeIf { it.isNotEmpty() }
+            ?: emotion.smallMediaId?.takeIf { it.isNotEmpty() }
+            ?: emotion.mediumMediaId?.takeIf { it.isNotEmpty() }
+            ?: emotion.largeMediaId?.takeIf { it.isNotEmpty() }
     }
 
     fun createReaction(emotionInfo: EmotionInfo, stableId: String): EmotionItem {
@@ -90,11 +92,13 @@
         if (InstrumentAPI.support(surgeonFlag, "-533860110")) {
             return surgeonFlag!!.`surgeon$dispatch`("-533860110", this, emotion) as Boolean
         }
-        // Eligible only when the emotion is not lottie, has no lottie media, and is displayable.
+        // Eligible only when the emotion is not lottie, has no lottie media, is displayable, and
+        // has at least one non-empty media id.
         if (emotion.isLottieEmotion() || emotion.hasLottieMedia() || !emotion.isDisplayable()) {
             return false
         }
-        return true
+        // With no lottie media to fall back on, an emotion without any media id would be blank.
+        return resolveEmotionText(emotion) != null
     }
 
     companion object {
